The login tests loop over all six themed screens in `signsInBeforeAnyPushTokenIsStored`, but that loop only checks that some activity starts. It never checks that the screen opened its own theme's home. It also never checks what the screen stored in the session.

It also signs the same shopper in six times. A screen that stored nothing could still pass on the values the screen before it left behind.

The loop should hold every screen to the same standard as the per-theme tests. Each screen should sign in a shopper of its own and open the right home. The session should then hold that shopper.

Each theme's screen, button, home and empty-id message should be written down once, instead of being repeated across three tests.

The per-theme tests are thorough. `logsInAfterAWrongPassword` registers a fresh shopper and tries a wrong password, then the right one. It asserts that the started intent names the given home class, and it compares the session's uid against the server's own login answer and its email, phone and fname against the values the test registered.

The loop test `signsInBeforeAnyPushTokenIsStored` is much weaker. Its own comment says it "only checks that some activity starts, not which home". It registers one shopper before the loop and signs that same shopper in on all six screens, then asserts only `assertNotNull(screen.getSimpleName(), nextStarted())`.

Suppose a theme's login handler only fails when no push token is stored. For example, it might send the shopper to theme one's home, or skip writing the session. The loop would still pass.

The weakness comes from the data the loop has to hand. Its array holds only screen classes. The button id is worked out inline with `screen == LoginActivity.class ? R.id.submit : R.id.signin_btn_sign`, and the home class is not known at all.

The same facts are spread across the file. The six per-theme tests each spell out screen, button and home. `emptyFieldsAreRefusedBeforeAnyRequest` spells out screen, button and the empty-id message again. The loop rebuilds the screen list a third time.

So the first thing I want is one table of the six themes. Each entry carries the screen, the sign-in button id, the home class and the empty-id message. A small private static nested class with four final fields does this, and the six per-theme tests, the empty-field loop and the push-token loop can all read from it.

I considered a second parallel array of homes inside the loop. Two arrays kept in step by index are easy to get out of order, and the empty-field test would still carry its own copy. I also thought about turning the six per-theme tests into one loop. I am keeping them separate, because a failure there names the theme in the test name, and nothing in this task is about them.

The comments that currently explain the button ids and message texts move onto the table. Otherwise the comment on theme one's test and the comment inside the empty-field test would refer to arguments that no longer appear.

The second thing is the check itself. The tail of `logsInAfterAWrongPassword` already says what a successful sign-in means: the home's class name, then uid against `serverLogin(email, "right-pass")`, a non-null `user_id`, and email, phone and "Meera" under fname. I will move those assertions into a shared private helper that takes the theme, the email and the mobile. Both the per-theme path and the push-token loop then call it.

Every assertion in that helper gets the screen's simple name as its message. In the loop, that name is the only thing telling which screen failed. In the per-theme tests the extra message is harmless. None of the checks is dropped or loosened; they only gain a message.

The session checks in the loop only mean something if each screen signs in a different shopper. With one shopper for all six screens, theme one writes the email and phone, and every later screen would find them there whether or not it wrote anything.

So registration moves inside the loop. Each pass calls `newMobile()`, builds the email from it and registers with "right-pass", exactly as the per-theme tests do. A screen can then only satisfy the email, phone and uid checks with values it stored itself.

The push-token clearing stays where it is, before each screen starts. Its comment about the token `storePushToken` stored before the test stays true. The comment about `nextStarted` giving up after 500 rounds of looper time stays too, rewritten so it no longer claims the test ignores which home opens.

Two examples show the difference. Say theme five's screen, with no push token, started `MainActivity_Home` instead of `MainActivity_Home_Five`. Today `nextStarted()` returns a non-null intent and the loop passes. With the new lines, the assertion fails with message "LoginActivity_theame_five": the expected value is `MainActivity_Home_Five`'s full name and the actual value is `MainActivity_Home`'s.

Or say theme four's screen stopped writing "phone" when no token exists. Today nothing checks phone in that loop. Even if something did, theme three's write of the same number would hide the gap. With a fresh shopper per screen, theme four's session keeps theme three's mobile, so `assertEquals(mobile, user.get("phone"))` fails under "LoginActivity_theame_four".

Some things stay the same. The wrong-password half of `logsInAfterAWrongPassword` keeps its alert text "Invalid email or password" and its null-uid check, now reading screen and button from the theme. `refusesEmptyFields` keeps its order of checks: empty id first with the theme's message, then "Please Enter Password!! ", then no started activity and no uid.

The message strings keep their exact texts, including the trailing spaces, because the alert check compares them literally. I pull them into two constants so the six table rows stay readable.

The helper has to declare `throws Exception`, because `serverLogin` is already called from a method that declares it, and both callers already declare it too. The table is built in static fields from `R.id` values and class literals. That is safe under the Robolectric runner the base class probably uses, since the app's own R ids are constants.

Each pass of the loop still finishes its login screen before the next starts. That keeps true the header's remark that the loop tests finish each screen before starting the next.

@@ -37,90 +37,123 @@
 public class LoginTest extends AccountsTestBase {
 
     /**
-     * Theme one's sign-in button has the id R.id.submit and every other theme uses
-     * R.id.signin_btn_sign, so the button id is passed in.
-     */
+     * One theme's login screen, the id of its sign-in button, the home it opens for a shopper who
+     * signs in, and the message it shows when the id field is empty. Theme one's sign-in button
+     * has the id R.id.submit and every other theme uses R.id.signin_btn_sign. Themes one and three
+     * ask for a mobile number or email id, and the others ask for an email id; the password
+     * message is the same on all six.
+     */
+    private static final class Theme {
+        final Class<? extends Activity> screen;
+        final int signIn;
+        final Class<?> home;
+        final String noUserMessage;
+
+        Theme(Class<? extends Activity> screen, int signIn, Class<?> home, String noUserMessage) {
+            this.screen = screen;
+            this.signIn = signIn;
+            this.home = home;
+            this.noUserMessage = noUserMessage;
+        }
+    }
+
+    private static final String NO_MOBILE_OR_EMAIL = "Please Enter Mobile Number / EmailId!! ";
+    private static final String NO_EMAIL = "Please Enter EmailId!! ";
+
+    private static final Theme ONE = new Theme(LoginActivity.class, R.id.submit,
+            MainActivity_Home.class, NO_MOBILE_OR_EMAIL);
+    private static final Theme TWO = new Theme(LoginActivity_theame_two.class, R.id.signin_btn_sign,
+            MainActivity_Home_theame_two.class, NO_EMAIL);
+    private static final Theme THREE = new Theme(LoginActivity_Theame_Three.class, R.id.signin_btn_sign,
+            MainActivity_Home_theame_three.class, NO_MOBILE_OR_EMAIL);
+    private static final Theme FOUR = new Theme(LoginActivity_theame_four.class, R.id.signin_btn_sign,
+            MainActivity_Home_theame_Four.class, NO_EMAIL);
+    private static final Theme FIVE = new Theme(LoginActivity_theame_five.class, R.id.signin_btn_sign,
+            MainActivity_Home_Five.class, NO_EMAIL);
+    private static final Theme SIX = new Theme(LoginActivity_theame_six.class, R.id.signin_btn_sign,
+            MainActivity_Home_Six.class, NO_EMAIL);
+
+    /** All six themes in order, for the tests that loop over every screen. */
+    private static final Theme[] THEMES = {ONE, TWO, THREE, FOUR, FIVE, SIX};
+
     @Test
     public void themeOneLogsInAfterAWrongPassword() throws Exception {
-        logsInAfterAWrongPassword(LoginActivity.class, R.id.submit, MainActivity_Home.class);
+        logsInAfterAWrongPassword(ONE);
     }
 
     @Test
     public void themeTwoLogsInAfterAWrongPassword() throws Exception {
-        logsInAfterAWrongPassword(LoginActivity_theame_two.class, R.id.signin_btn_sign, MainActivity_Home_theame_two.class);
+        logsInAfterAWrongPassword(TWO);
     }
 
     @Test
     public void themeThreeLogsInAfterAWrongPassword() throws Exception {
-        logsInAfterAWrongPassword(LoginActivity_Theame_Three.class, R.id.signin_btn_sign, MainActivity_Home_theame_three.class);
+        logsInAfterAWrongPassword(THREE);
     }
 
     @Test
     public void themeFourLogsInAfterAWrongPassword() throws Exception {
-        logsInAfterAWrongPassword(LoginActivity_theame_four.class, R.id.signin_btn_sign, MainActivity_Home_theame_Four.class);
+        logsInAfterAWrongPassword(FOUR);
     }
 
     @Test
     public void themeFiveLogsInAfterAWrongPassword() throws Exception {
-        logsInAfterAWrongPassword(LoginActivity_theame_five.class, R.id.signin_btn_sign, MainActivity_Home_Five.class);
+        logsInAfterAWrongPassword(FIVE);
     }
 
     @Test
     public void themeSixLogsInAfterAWrongPassword() throws Exception {
-        logsInAfterAWrongPassword(LoginActivity_theame_six.class, R.id.signin_btn_sign, MainActivity_Home_Six.class);
-    }
-
-    /** On a first launch no push token is stored yet, and each screen still signs the shopper in. */
+        logsInAfterAWrongPassword(SIX);
+    }
+
+    /**
+     * On a first launch no push token is stored yet, and each screen still signs the shopper in,
+     * opens its own theme's home and stores the shopper in the session.
+     */
     @Test
     public void signsInBeforeAnyPushTokenIsStored() throws Exception {
+        for (Theme theme : THEMES) {
+            // A fresh shopper for every screen, so the session checks can only pass on values
+            // this screen stored and not on ones the screen before it left behind.
+            String mobile = newMobile();
+            String email = "shopper" + mobile + "@example.com";
+            register(email, mobile, "right-pass");
+            // Clears the push token before every screen, including the one storePushToken stored
+            // before the test, so each screen signs in with no token in the session.
+            new SessionManager(app).storeDeviceId(null);
+            Activity login = start(theme.screen);
+            type(login, R.id.userid, email);
+            type(login, R.id.password, "right-pass");
+            tap(login, theme.signIn);
+            // nextStarted fails the test after 500 rounds of 20 ms of looper time plus a 20 ms
+            // sleep (about 20 seconds) if nothing starts.
+            opensHomeAndStoresShopper(theme, email, mobile);
+            login.finish();
+        }
+    }
+
+    /** Each screen checks its fields in order and sends nothing while one is empty. */
+    @Test
+    public void emptyFieldsAreRefusedBeforeAnyRequest() {
+        // The first message differs by theme and is kept in the theme's noUserMessage.
+        for (Theme theme : THEMES) {
+            refusesEmptyFields(theme);
+        }
+    }
+
+    /**
+     * The mobile number comes from newMobile and the email is built from it, so no other test's
+     * account is reused.
+     */
+    private void logsInAfterAWrongPassword(Theme theme) throws Exception {
         String mobile = newMobile();
         String email = "shopper" + mobile + "@example.com";
         register(email, mobile, "right-pass");
-        Class<?>[] screens = {LoginActivity.class, LoginActivity_theame_two.class, LoginActivity_Theame_Three.class,
-                LoginActivity_theame_four.class, LoginActivity_theame_five.class, LoginActivity_theame_six.class};
-        for (Class<?> screen : screens) {
-            // Clears the push token before every screen, including the one storePushToken stored
-            // before the test, so each screen signs in with no token in the session.
-            new SessionManager(app).storeDeviceId(null);
-            Activity login = start(screen.asSubclass(Activity.class));
-            type(login, R.id.userid, email);
-            type(login, R.id.password, "right-pass");
-            tap(login, screen == LoginActivity.class ? R.id.submit : R.id.signin_btn_sign);
-            // Only checks that some activity starts, not which home. nextStarted already fails the
-            // test after 500 rounds of 20 ms of looper time plus a 20 ms sleep (about 20 seconds)
-            // if nothing starts.
-            assertNotNull(screen.getSimpleName(), nextStarted());
-            login.finish();
-        }
-    }
-
-    /** Each screen checks its fields in order and sends nothing while one is empty. */
-    @Test
-    public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        // The first message differs by theme: themes one and three ask for a mobile number or
-        // email id, and the others ask for an email id. The password message is the same on all
-        // six.
-        refusesEmptyFields(LoginActivity.class, R.id.submit, "Please Enter Mobile Number / EmailId!! ");
-        refusesEmptyFields(LoginActivity_theame_two.class, R.id.signin_btn_sign, "Please Enter EmailId!! ");
-        refusesEmptyFields(LoginActivity_Theame_Three.class, R.id.signin_btn_sign, "Please Enter Mobile Number / EmailId!! ");
-        refusesEmptyFields(LoginActivity_theame_four.class, R.id.signin_btn_sign, "Please Enter EmailId!! ");
-        refusesEmptyFields(LoginActivity_theame_five.class, R.id.signin_btn_sign, "Please Enter EmailId!! ");
-        refusesEmptyFields(LoginActivity_theame_six.class, R.id.signin_btn_sign, "Please Enter EmailId!! ");
-    }
-
-    /**
-     * The mobile number comes from newMobile and the email is built from it, so no other test's
-     * account is reused.
-     */
-    private void logsInAfterAWrongPassword(Class<? extends Activity> screen, int signIn, Class<?> home) throws Exception {
-        String mobile = newMobile();
-        String email = "shopper" + mobile + "@example.com";
-        register(email, mobile, "right-pass");
-        Activity login = start(screen);
+        Activity login = start(theme.screen);
 
         type(login, R.id.userid, email);
         type(login, R.id.password, "wrong-pass");
-        tap(login, signIn);
+        tap(login, theme.signIn);
         // A refused login must leave no uid in the session.
         alert("Invalid email or password");
         assertNull(sessionUser().get("uid"));
@@ -128,27 +161,36 @@
         // The id field still holds the email from the first try, so only the password is typed
         // again.
         type(login, R.id.password, "right-pass");
-        tap(login, signIn);
-        assertEquals(home.getName(), nextStarted().getComponent().getClassName());
+        tap(login, theme.signIn);
+        opensHomeAndStoresShopper(theme, email, mobile);
+    }
+
+    /**
+     * Checks that the theme's own home opened and that the session holds the shopper who just
+     * signed in with "right-pass". The uid is fetched from the server for the same credentials
+     * because the register call's answer is never read. The session must also hold the mobile
+     * under "phone" and the first name that register() sends under "fname". Every check names the
+     * screen, so a failure inside a loop over the themes says which one.
+     */
+    private void opensHomeAndStoresShopper(Theme theme, String email, String mobile) throws Exception {
+        String name = theme.screen.getSimpleName();
+        assertEquals(name, theme.home.getName(), nextStarted().getComponent().getClassName());
         HashMap<String, String> user = sessionUser();
-        // The uid is fetched from the server for the same credentials because the register call's
-        // answer is never read. The session must also hold the mobile under "phone" and the first
-        // name that register() sends under "fname".
-        assertEquals(serverLogin(email, "right-pass").getUserRoles().get(0).getUid(), user.get("uid"));
-        assertNotNull(user.get("user_id"));
-        assertEquals(email, user.get("email"));
-        assertEquals(mobile, user.get("phone"));
-        assertEquals("Meera", user.get("fname"));
-    }
-
-    private void refusesEmptyFields(Class<? extends Activity> screen, int signIn, String noUserMessage) {
-        Activity login = start(screen);
-        tap(login, signIn);
-        alert(noUserMessage);
+        assertEquals(name, serverLogin(email, "right-pass").getUserRoles().get(0).getUid(), user.get("uid"));
+        assertNotNull(name, user.get("user_id"));
+        assertEquals(name, email, user.get("email"));
+        assertEquals(name, mobile, user.get("phone"));
+        assertEquals(name, "Meera", user.get("fname"));
+    }
+
+    private void refusesEmptyFields(Theme theme) {
+        Activity login = start(theme.screen);
+        tap(login, theme.signIn);
+        alert(theme.noUserMessage);
         // With an id typed, the screen moves on to the password check, so the fields are checked
         // in order: id first, then password.
         type(login, R.id.userid, "someone@example.com");
-        tap(login, signIn);
+        tap(login, theme.signIn);
         alert("Please Enter Password!! ");
         // Neither refusal may start an activity or store a uid.
         assertNull(shadowOf(app).getNextStartedActivity());
